In timed answering mode the elapsed-time counter keeps running while the exam screen is in the background, for example after the user switches apps. Time spent away is then shown on the clock and reported as answering time when the paper is handed in. The counter should stop while the screen is not visible and continue from where it stopped when the user returns.

In answering mode (type 1) the timer first starts in onCreate and only stops in two cases: showQuesMarkDialog cancels it for as long as the mark dialog is open, and onDestroy cancels it for good. The override of onStop does nothing beyond calling super. The Timer thread keeps incrementing elapsedSeconds while the activity is stopped. getTime returns that value, and AnswerSheetDialog sends it to the server as useTime. For example, a user at 02:05 (125 seconds) who leaves the app for ten minutes comes back to 12:05, and 725 is submitted. With the change the clock still shows 02:05 and 125 is submitted. Pausing the count for the mark dialog shows that the count is meant to measure active answering time, so background time is the gap.

I will tie the timer to visibility. onCreate no longer starts it. onStart starts it in answering mode, and onStop cancels it. startTimer does not reset elapsedSeconds, so counting continues from the frozen value. I considered keeping the start in onCreate and only restarting in onStart. That needs a first-start flag, and onCreate followed by onStart would otherwise create two Timers ticking at once. A single start point in onStart is simpler. showQuesMarkDialog still uses timer != null as its answering-mode check, which holds because onStart runs before any click is possible.

The mark dialog needs care. If the screen stops while the dialog is open, the timer is already cancelled, and cancelling it again is harmless. On return, onStart must not restart the count while the dialog is still showing, because the dialog's dismiss listener restarts it through resumeTimer. If the dialog were somehow dismissed while the screen was stopped, resumeTimer would already have created a timer. onStart therefore cancels any existing timer before starting a new one, so two timers never tick together. Outside answering mode nothing starts, and getTime stays 0.

A test should check two things. First, moving the activity through stop and start leaves getTime unchanged across the stopped period. Second, the time text keeps its value while the activity is stopped. Tests that click timeTv need the activity started, not only created, so that a timer exists.

@@ -150,8 +150,8 @@
             timeTv.setOnClickListener(v -> {
                 showQuesMarkDialog(v);
             });
-            // The timer counts up from creation and is paused while the mark dialog is open.
-            startTimer();
+            // The timer is started in onStart and counts only while the screen is visible; it is
+            // also paused while the mark dialog is open.
 
             writingBoard.setVisibility(View.VISIBLE);
             writingBoard.setOnClickListener(v -> {
@@ -311,8 +311,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Answering time counts only while the screen is visible. Counting resumes from the
+        // current elapsedSeconds, unless the mark dialog is still open; its dismissal resumes it.
+        if (type == 1 && (quesMarkDialog == null || !quesMarkDialog.isShowing())) {
+            // Drops a timer that a dismissal may have started while the screen was stopped, so
+            // two timers never tick at once.
+            if (timer != null) {
+                timer.cancel();
+            }
+            startTimer();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Freezes the answering time while the screen is in the background.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.answer_sheet_iv})
